The level store only reads levels. The game has no way to write a played level back, so best scores, completion and unlocking never persist, even though the table has columns for all of them. A finished play should be recordable by level id. The best score should only ever rise, and a level should count as completed once its passing score is reached. Completing a level should unlock the level it points to as next.

Today the store opens a readable database and runs a single query over the levels table. Outside onCreate, nothing in the class ever writes to it. Yet the schema carries progress, best_score, completed, locked, passing_score and next_level_id, and the class comment says the game keeps progress, best score and completion there. The application builds its level list from getLevels. Without a write path, every value the player earns is lost, and locked levels stay locked forever.

I want one entry point that takes a level id, a progress value and the score of the play. The rules of the table are then applied in SQL rather than by the caller. The caller could read a LevelDefinition, patch it and write every column back. That would let a stale object overwrite a higher best score or clear a completion. So I express the rules in the UPDATE itself. best_score becomes MAX(best_score, ?). completed becomes MAX(completed, CASE WHEN ? >= passing_score THEN 1 ELSE 0 END), so it compares against the row's own passing_score and never falls back to 0. progress is simply replaced. A second statement clears locked on the row whose _id equals the next_level_id of the played level, but only when that level is now completed. Both statements run in one transaction on getWritableDatabase, so a failure cannot leave a completed level whose successor is still locked.

Some edge cases. An unknown level id matches no row, so the first UPDATE changes nothing. The subquery in the second returns NULL, and no _id equals NULL, so nothing is unlocked. The last level probably stores a next_level_id that matches no row, such as 0. Because _id is AUTOINCREMENT it starts at 1, so a 0 unlocks nothing either. Replaying an already completed level runs the unlock again, which is harmless. A score exactly equal to passing_score counts as passing, because the comparison is >=. The values are bound as parameters through execSQL with an Object array, so no numbers are spliced into the SQL. The class comment says every call opens a readable database, and that becomes false, so I reword it to cover the new writer.

Here is an example with invented values. Level 1 has passing_score 50, best_score 30, completed 0 and next_level_id 2, and level 2 is locked. Today there is no way to change any of that. With the new method, saveLevelResult(1, 100, 60) leaves level 1 with progress 100, best_score 60 and completed 1, and level 2 has locked 0. A later saveLevelResult(1, 100, 40) keeps best_score at 60 and completed at 1. A failing first play of score 40 would set best_score to 40 and leave completed at 0 and level 2 locked.

A test should pin down four things. The best score never decreases. Completion flips exactly at the passing score and never reverts. The next level unlocks only on completion. An unknown id changes no row, and getLevels afterwards reflects all of this.

@@ -2,7 +2,8 @@
  * Owns the levels.db database through SQLiteOpenHelper. The table is created and seeded in
  * onCreate, which the helper calls only when the file does not exist yet. getLevels reads every
  * row in _id order into LevelDefinition objects, and getLevelIds and LevelsActivity build on it.
- * Each call opens a readable database and closes its cursor, but does not close the database.
+ * saveLevelResult writes a finished play back through a writable database. Reads open a readable
+ * database and close their cursor; no call closes the database.
  */
 package unnamed;
 
@@ -92,4 +93,29 @@
         // An empty table gives an empty list, never null.
         return levels;
     }
+
+    /**
+     * Stores a finished play of the level with the given id. The progress is replaced, the best
+     * score only ever rises, and the level becomes completed once the score reaches its passing
+     * score; a completed level stays completed. Completing a level unlocks its next level. An
+     * unknown id changes nothing.
+     */
+    public void saveLevelResult(int levelId, int progress, int score) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + TABLE_LEVELS + " SET "
+                    + "progress = ?, "
+                    + "best_score = MAX(best_score, ?), "
+                    + "completed = MAX(completed, CASE WHEN ? >= passing_score THEN 1 ELSE 0 END) "
+                    + "WHERE _id = ?",
+                    new Object[] { progress, score, score, levelId });
+            db.execSQL("UPDATE " + TABLE_LEVELS + " SET locked = 0 WHERE _id = "
+                    + "(SELECT next_level_id FROM " + TABLE_LEVELS + " WHERE _id = ? AND completed != 0)",
+                    new Object[] { levelId });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
